When the hot search row is given more albums than it has tiles, the surplus is dropped silently: the row fills its tiles from the start of the list and nothing can bring up the rest. A page should be able to ask the row for the next or the previous group of albums in place, and to find out beforehand whether there is anything more to show. Every tile should stay filled while stepping, so the viewer doesn't lose their place. Filling the row with a list must still start from the leading albums, exactly as today.

setSearchUI loops over the children of the row and decides for each position whether it is shown: the list must be non-null, and the position must be below both albumCount and the list size. Child i always gets list entry i. The loop ends at getChildCount(), so entries whose position is at or above the child count are never looked at. The row doesn't keep the list either, so once the method returns, nothing in the row knows that there was more to show.

An example makes the gap concrete. With 5 children, an albumCount of 12 and a list of 12, the present loop shows entries 0 to 4 and ignores 5 to 11. A caller could pass a sublist to reach the others, but then every page has to know how many tiles the row has and track its own position. The row owns the slots, so the stepping belongs here. Both search adapters pass a computed album count along with their list. Whether that count ever exceeds the number of tiles on a real page still has to be checked; if it never does, the new calls simply report that there is nothing more.

The limit on what may be stepped through has to be albumCount as well as the list size. The comment on setSearchUI calls the first albumCount entries the leading albums, so entries after them are probably something other than albums, and stepping must never put them into an album tile. I therefore gather the first albumCount entries, or fewer if the list is shorter, and step only among those. A null list or an albumCount of zero or less gathers nothing, and every child is hidden, which is what the present condition does too.

I copy those entries into a list of the row's own instead of holding on to the caller's. Adapters commonly clear and refill their lists, and a step taken between the clearing and the next setSearchUI would then read a position that no longer exists, or mix old and new results. The copy holds only references, so it costs little, and it makes the row's state depend on the last setSearchUI call alone.

The main decision is what happens at the end of the albums. Plain pages would leave the last one short: with 12 albums and 5 tiles, the third page would have 2 albums and 3 hidden tiles. On a television that is a real problem, because the focused tile may be among those that become GONE, and focus then jumps elsewhere. Wrapping avoids this. Stepping is only allowed when there are more albums than children, so a wrapped group fills every tile and never contains the same position twice.

Under the new lines the 12-album example starts at 0 to 4 as before. showNextAlbums moves firstAlbum to 5 and shows 5 to 9; the next call moves it to 10 and shows 10, 11, 0, 1, 2. From the initial state, showPreviousAlbums computes (0 - 5 + 12) % 12, which is 7, and shows 7 to 11. A call to showNextAlbums from there gives (7 + 5 + 12) % 12, which is 0, and the row is back where it began. The two calls undo each other from any position.

Adding the album count once before the remainder is enough to keep the result from going negative. The step backwards is the child count, and hasMoreAlbums has already established that the album count is larger than that. If all the albums fit, both calls return false and touch nothing, so a key handler can leave the key to someone else. hasMoreAlbums is public as well, because a page will probably want to decide whether to offer the action before anyone uses it.

The drawing loop moves into showAlbums, shared by setSearchUI and the stepping calls, so the visibility rules exist once. For a list of 2 with an albumCount of 3 and 5 children, the old condition shows children 0 and 1 and hides 2 to 4. The new one gathers 2 albums, and i < albums.size() gives the same answer. Since firstAlbum is 0 at that point, the remainder expression picks entry i, so existing callers see the same tiles. Hidden tiles still get null, and actor views are still set to GONE on each pass.

setSearchUI always returns to the leading albums. That keeps its present meaning, but an adapter that binds the row again will also bring it back to the first group. Trying to recognise an unchanged list and keep the position would make the method's result depend on history, and callers of today don't expect that. I leave it as a documented reset.

The header says a tile's index follows child order, and I keep that. After a step, a tile's index is still its place in the row and not the album's position in the list. The tiles probably use the index in their click reports, and changing its meaning would alter what those reports say. The comment in initView that ties list slot i to child i would become misleading, though, so it now says that slot i is child i whichever album it shows.

A test should pin down the unchanged first fill, including the null list and the short list, then the wrap with 12 albums on 5 children, a previous step straight after filling, and the false return when the albums fit exactly. It should also clear the caller's list before stepping and check that the row still shows the right entries. What I would check by hand is that a focused tile refreshes its picture and title properly when it receives a new album, since that depends on the tile's own setUI.

@@ -3,7 +3,8 @@
  * HotSearchItemView and one SearchActorView. initView pairs the two by child index into albumViews
  * and actorViews and gives both the same index, so tile positions match child order. The setters
  * pass a focus border, an item type and a page name on to every album tile. setSearchUI fills the
- * leading album slots from a list and hides the remaining slots and all actor views.
+ * leading album slots from a list and hides the remaining slots and all actor views. If there are
+ * more albums than slots, showNextAlbums and showPreviousAlbums step through them in place.
  */
 package com.cybenia.tv.vod.view;
 
@@ -24,6 +25,10 @@
     public final ArrayList<HotSearchItemView> albumViews = new ArrayList<>();
     public final ArrayList<SearchActorView> actorViews = new ArrayList<>();
     public String pageName = "6_search";
+    /** The albums this row can show, copied from the list last given to setSearchUI. */
+    private final ArrayList<HotSearchNew.DataBean> albums = new ArrayList<>();
+    /** Position in albums of the entry shown in the first slot. */
+    private int firstAlbum = 0;
 
     public HotSearchLayout(Context context) {
         super(context);
@@ -52,8 +57,8 @@
         this.setClipToPadding(false);
         this.setOrientation(LinearLayout.HORIZONTAL);
         inflateLayout(context);
-        // Every direct child must contain both IDs. List slot i is filled from child i, and a
-        // missing view makes setIndex throw.
+        // Every direct child must contain both IDs; a missing view makes setIndex throw. Slot i is
+        // child i, whichever album it shows, so the index stays the same while stepping.
         for (int i = 0; i < getChildCount(); i++) {
             HotSearchItemView albumView = getChildAt(i).findViewById(R.id.searchAlbumView);
             albumViews.add(albumView);
@@ -62,6 +67,35 @@
             albumViews.get(i).setIndex(i);
             actorViews.get(i).setIndex(i);
         }
+    }
+
+    /** Whether setSearchUI was given more albums than the row has slots. */
+    public boolean hasMoreAlbums() {
+        return albums.size() > getChildCount();
+    }
+
+    /**
+     * Shows the albums after the ones on screen, going on from the last album to the first so that
+     * every slot stays filled. Returns false and changes nothing if all albums already fit.
+     */
+    public boolean showNextAlbums() {
+        return stepAlbums(getChildCount());
+    }
+
+    /** Shows the albums before the ones on screen; otherwise it works like showNextAlbums. */
+    public boolean showPreviousAlbums() {
+        return stepAlbums(-getChildCount());
+    }
+
+    private boolean stepAlbums(int step) {
+        if (!hasMoreAlbums()) {
+            return false;
+        }
+        // There are more albums than a step is long, so adding their number once is enough to
+        // keep the position from becoming negative.
+        firstAlbum = (firstAlbum + step + albums.size()) % albums.size();
+        showAlbums();
+        return true;
     }
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
@@ -94,16 +128,28 @@
 
     /**
      * Fills one album tile per entry for the first albumCount entries of the list (the leading
-     * albums); the other tiles are hidden.
+     * albums); the other tiles are hidden. Albums that find no tile can be reached by stepping.
+     * Each call goes back to the leading albums.
      */
     public void setSearchUI(List<HotSearchNew.DataBean> list, int albumCount) {
+        // Copied, so that a later step does not depend on what the caller does with its list.
+        albums.clear();
+        for (int i = 0; list != null && i < albumCount && i < list.size(); i++) {
+            albums.add(list.get(i));
+        }
+        firstAlbum = 0;
+        showAlbums();
+    }
+
+    /** Fills the slots from firstAlbum on and hides those for which there is no album. */
+    private void showAlbums() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: with 5 children, albumCount 3 and a list of 2, children 0 and 1 are shown
-            // and children 2 to 4 are GONE. A null list hides all of them.
-            boolean shown = list != null && i < albumCount && i < list.size();
+            // Example: with 5 children and 2 albums, children 0 and 1 are shown and children 2 to 4
+            // are GONE. Without albums all of them are hidden.
+            boolean shown = i < albums.size();
             getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
             // Hidden tiles get null, which also clears their tag, so clicks on them do nothing.
-            albumViews.get(i).setUI(shown ? list.get(i) : null);
+            albumViews.get(i).setUI(shown ? albums.get((firstAlbum + i) % albums.size()) : null);
             // Actor views are hidden here regardless of the list; this method only shows albums.
             actorViews.get(i).setVisibility(GONE);
         }
